Re-running the MENU screen's setup piles up its queued work, and one failing step takes the rest of the setup down with it. The event, component, global and after-creation queues are never emptied, so a second `$define` registers every event again, builds the list twice and runs each thunk twice. A single try also covers every step after the event registration. The first throw skips the globals and all init thunks, and a reflective constructor failure often shows only "null". Setup should do each queued thing once per call and run every independent step even when another fails. It should then report all failures together with their real messages.

Today `$define` sets the static `MENU` field and calls `run()`, which appends to three lists: `events`, `components` and `formDoAfterCreation`. It then binds `Lit0` to the form and registers each queued event with `EventDispatcher`. After that it queues `Lit4` as a global and, inside one try, runs the after-creation thunks, builds the components by reflection, evaluates the globals and runs the init thunks. The field comment on the queues already admits the first weakness: nothing clears them, so every later `$define` appends to the same lists and replays everything queued so far.

Consider what a second call does. After it, `formDoAfterCreation` holds `lambda$Fn2` twice and `components` holds two entries for `列表显示框1`. `events` holds two `(列表显示框1, AfterPicking)` pairs and `globalVars` holds `Lit4` twice. The loops then build the list twice, keep and bind only the last object, and register the same event twice. They also run `ElementsFromString` twice on that last object, and the third call makes all of it threefold. That is wasted work at best. With `registerEventForDelegation` it depends on how the dispatcher treats duplicates, and I would rather not rely on that.

The second weakness is the single try. Its comment states the consequence: the first Throwable skips everything after it. Suppose the reflective build of the list fails, for example because the `Lit0` lookup yields `Boolean.FALSE` and the `Form` constructor call rejects it. Then no global is evaluated and no init thunk runs, although the globals never depend on that component. The error also reaches `processException` as whatever reflection threw. When a constructor itself throws, that is an `InvocationTargetException`, whose own message is usually null. `processException` turns a Throwable's message into text with `String.valueOf`, so the dialog reads "null" and hides the real cause.

The fix for the replay is to empty the four queues at the start of every `$define`, before `run()`. The lists are filled only by `run()` and by the `addToGlobalVars(Lit4, ...)` line inside `$define` itself, so both are restored on each call. I considered the opposite route, leaving the queues alone and skipping the queueing when `$define` has already run. That would freeze the first run's contents and stop a re-run from rebuilding anything. Since the point of calling `$define` again is to redo the setup, clearing is the honest choice. I leave `formEnvironment` and `globalVarEnvironment` alone. Their entries are overwritten by `put` when rebuilt, and the identity check in `dispatchEvent` already refuses events from an older object once the name is rebound.

For fault isolation, each unit of work gets its own try: every after-creation thunk, every component build, every global and every init thunk. A failure is recorded as a pair of a short label and the Throwable, matching the file's habit of keeping queue entries as `Object[]`. The remaining steps then continue. Component builds move into a private helper that returns whether the build succeeded. Only components that were built get their init thunk run, because an init thunk like `lambda5` reads the component field. For a component that never got built, that field is null on the first call or still points at the old object on a re-run. A failed build leaves the field and any earlier binding untouched, because `set` and `addToFormEnvironment` come only after `newInstance` returns.

Reporting needs care so that the common case looks exactly as it does now. With no failures, nothing is shown. With exactly one, `processException` receives the Throwable itself, so the dialog title, button and message format stay as before. With several, I join them into one string, one line each as label, colon, space and message, in the order they happened, and pass that string to `processException`. Its non-Throwable branch shows it through `String.valueOf`. This keeps a cascade of related failures from stacking dialogs on top of each other.

Unwrapping reflection errors goes in a small static helper. It follows `getCause()` while the throwable is an `InvocationTargetException` with a cause. Every recorded failure goes through it, so a constructor's own exception is what gets shown. This does change the visible text for that one case: a dialog that showed "null" will now show the real message. The task names that change.

The `run()` failure moves into the same collection. Today a `RuntimeException` from `run()` opens a dialog at once, and setup then continues with whatever was queued before the throw. Now it is recorded under the label "run" and shown at the end with everything else. When it is the only failure, the dialog is the same, just shown after the remaining steps instead of before them. The catch type stays `RuntimeException`, so anything else from `run()` still propagates out of `$define` as it does now.

Casts that used to sit inside the big try stay inside the per-step tries. The thunk is cast to `ModuleMethod` inside the helper's try, and `(Symbol) var[0]` sits inside the global's try. A mistyped queue entry is therefore still caught and reported rather than escaping `$define`. The labels use string concatenation, so a `Symbol` prints its name, for example "global *the-null-value*" or "init of 列表显示框1".

Several comments become false and need mending. These are the class description of the order of `$define`, the queue-field comment about nothing clearing them, the "One try covers all remaining steps" line and the init-thunk line. The comment in `lambda5` also has to say that a failed build skips the thunk. The comment about `Lit0` having to be bound before the component loop stays true, as does the one about after-creation thunks running before any component exists. I add one import, `java.lang.reflect.InvocationTargetException`.

Callers are unaffected in shape. `MenuFrame` calls `this.form.$define()` with no arguments and no result, and all other forwarding methods keep their signatures. The new helpers are private.

Here is a concrete first call where nothing fails. The queues are emptied, although they are empty anyway, and `run()` queues one entry each, plus `Lit4`. The title becomes "MENU", the list is built and bound under `列表显示框1`, `Lit4` maps to null and the list gets "Start,Settings,About". No dialog appears, exactly as today. On a second call, the new code again has one entry per queue. Today's code would have two, build the list twice and run the list's init thunk twice on the final object.

Now a call where the list constructor throws with message "boom". Today the after-creation thunk runs, the reflective call fails and a dialog shows "null". The globals and the init thunk are skipped. With the new lines, the after-creation thunk runs and the build is recorded as "component 列表显示框1" with the unwrapped "boom". `Lit4` is still evaluated and stored, and the list's init thunk is skipped. One dialog then shows "boom".

A test should pin down several things. Two consecutive `$define` calls leave each queue with exactly one entry per `run()` item. A failing component build still lets globals be set and other components' init thunks run, while its own init thunk does not run. A single failure produces a dialog with its bare message, and an `InvocationTargetException` is reported by its cause's message. Two failures produce one dialog with two labelled lines.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a three-item list and puts the picked item into the title. The constructor
- * wraps each entry point in a ModuleMethod tied to one shared MenuFrame. $define first lets run()
- * queue the screen's parts, then registers events, runs the after-creation thunks, builds each
- * queued component by reflection, evaluates globals and finally runs each component's init thunk.
+ * wraps each entry point in a ModuleMethod tied to one shared MenuFrame. $define empties its queues
+ * and lets run() fill them, then registers events, runs the after-creation thunks, builds each
+ * queued component by reflection, evaluates globals and finally runs the init thunk of each
+ * component it built. Each step that throws is recorded and the rest still run; all recorded
+ * failures end up in one error dialog.
  * The form, its components and its event handlers all live in formEnvironment under Symbol keys.
  * dispatchEvent and dispatchGenericEvent look handlers up there by name when an event is
  * delivered.
@@ -21,6 +23,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +75,9 @@
   private final Map<Symbol, Object> formEnvironment = new HashMap<>();
   private final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
   /**
-   * Filled by run() and read by $define; nothing clears them, so each further $define call appends
-   * to and replays every entry.
+   * Filled by run() and read by $define, which empties them before each run() so that a further
+   * $define call queues, registers and builds every entry once again instead of replaying earlier
+   * calls' entries as well.
    */
   private final List<Object[]> events = new ArrayList<>();
   /**
@@ -140,8 +144,8 @@
   }
 
   static Object lambda5() {
-    // Works only once $define has built the list and stored it in the field, which happens before
-    // any init thunk runs.
+    // $define runs this init thunk only after it has built the list and stored it in the field; when
+    // that build fails, the thunk is skipped.
     MENU.列表显示框1.ElementsFromString("Start,Settings,About");
     return Values.empty;
   }
@@ -157,10 +161,19 @@
 
   public void $define() {
     MENU = this;
+    // Each entry is {label, Throwable}; everything that goes wrong from here on is collected and
+    // reported once at the end instead of in a dialog per failure.
+    List<Object[]> failures = new ArrayList<>();
+    // The queues start empty on every call, so run() fills them afresh and each entry is registered
+    // and built once per $define rather than once per earlier call as well.
+    events.clear();
+    components.clear();
+    globalVars.clear();
+    formDoAfterCreation.clear();
     try {
       run();
     } catch (RuntimeException e) {
-      processException(e);
+      failures.add(new Object[] {"run", e});
     }
     // Must come after run() and before the component loop, whose Lit0 lookup must find this form;
     // an unbound Lit0 gives Boolean.FALSE, which the Form constructor call rejects.
@@ -170,33 +183,90 @@
       EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
     }
     addToGlobalVars(Lit4, lambda$Fn1);
-    // One try covers all remaining steps: the first Throwable skips everything after it.
+    // Every step below has its own try: a failure is recorded with what it belongs to and the
+    // remaining steps still run. The failures are reported together once all steps are done.
+    // These run before any component is built, so they can't use component fields.
+    for (Object thunk : formDoAfterCreation) {
+      runStep("after-creation thunk", thunk, failures);
+    }
+    // Only components that were built get their init thunk run below.
+    List<Object[]> built = new ArrayList<>();
+    for (Object[] component : components) {
+      if (buildComponent(component, failures)) {
+        built.add(component);
+      }
+    }
+    for (Object[] var : globalVars) {
+      try {
+        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
+      } catch (Throwable e) {
+        // The variable keeps whatever value an earlier $define gave it, or stays unbound.
+        failures.add(new Object[] {"global " + var[0], unwrap(e)});
+      }
+    }
+    // Init thunks run last, once every built component's field and every global is set.
+    for (Object[] component : built) {
+      runStep("init of " + component[2], component[3], failures);
+    }
+    reportFailures(failures);
+  }
+
+  /**
+   * Applies one queued thunk; when it throws, the failure is added to failures under label instead
+   * of stopping the caller.
+   */
+  private static void runStep(String label, Object thunk, List<Object[]> failures) {
     try {
-      // These run before any component is built, so they can't use component fields.
-      for (Object thunk : formDoAfterCreation) {
-        ((ModuleMethod) thunk).applyN();
+      ((ModuleMethod) thunk).applyN();
+    } catch (Throwable e) {
+      failures.add(new Object[] {label, unwrap(e)});
+    }
+  }
+
+  /**
+   * Builds one queued component into its field and binds it under its name. Returns false, leaving
+   * the field and any earlier binding as they were, when anything in the construction throws; the
+   * failure, unwrapped from reflection, is added to failures.
+   */
+  private boolean buildComponent(Object[] component, List<Object[]> failures) {
+    try {
+      Object container = lookupInFormEnvironment((Symbol) component[0]);
+      // Needs a public constructor taking a Form.
+      Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
+      // getField finds only public fields whose name matches the queued symbol exactly, so field
+      // and component name must change together.
+      getClass().getField(component[2].toString()).set(this, made);
+      // This binding lets dispatchEvent's identity check accept the new object; rebuilding under
+      // the same name replaces the binding, so events from the older object are refused.
+      addToFormEnvironment((Symbol) component[2], made);
+      return true;
+    } catch (Throwable e) {
+      failures.add(new Object[] {"component " + component[2], unwrap(e)});
+      return false;
+    }
+  }
+
+  /**
+   * Nothing is shown when failures is empty. A single failure goes to processException as its own
+   * Throwable, so the dialog shows its message alone; several are joined into one dialog, one
+   * "label: message" line each in the order they happened.
+   */
+  private void reportFailures(List<Object[]> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      processException(failures.get(0)[1]);
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (Object[] failure : failures) {
+      if (message.length() > 0) {
+        message.append('\n');
       }
-      for (Object[] component : components) {
-        Object container = lookupInFormEnvironment((Symbol) component[0]);
-        // Needs a public constructor taking a Form.
-        Object made = ((Class<?>) component[1]).getConstructor(Form.class).newInstance(container);
-        // getField finds only public fields whose name matches the queued symbol exactly, so field
-        // and component name must change together.
-        getClass().getField(component[2].toString()).set(this, made);
-        // This binding lets dispatchEvent's identity check accept the new object; rebuilding under
-        // the same name replaces the binding, so events from the older object are refused.
-        addToFormEnvironment((Symbol) component[2], made);
-      }
-      for (Object[] var : globalVars) {
-        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
-      }
-      // Init thunks run last, once every component field and global is set.
-      for (Object[] component : components) {
-        ((ModuleMethod) component[3]).applyN();
-      }
-    } catch (Throwable e) {
-      processException(e);
-    }
+      message.append(failure[0]).append(": ").append(((Throwable) failure[1]).getMessage());
+    }
+    processException(message.toString());
   }
 
   /**
@@ -310,4 +380,16 @@
       }
     }
   }
+
+  /**
+   * A constructor called by reflection reports its own exception wrapped in an
+   * InvocationTargetException, whose message is usually null; the wrapped cause is what the dialog
+   * should show.
+   */
+  private static Throwable unwrap(Throwable e) {
+    while (e instanceof InvocationTargetException && e.getCause() != null) {
+      e = e.getCause();
+    }
+    return e;
+  }
 }
